The recognition screen loses everything the user was looking at whenever it is recreated, for example on rotation, a language or font change, or when the system kills the app in the background and the user returns. The feature selection jumps back to the default entry, the result text goes blank, the copy button state is lost, and the last photo can no longer be opened from the capture button. Users who are reading a long result, or relying on screen-reader speech of the selected feature, get a reset screen. The screen should come back with the same selection, result and photo. Leaving it for good should leave no photo behind.

Right now MainActivity keeps this state only in fields and views. `selectedFeature` is initialised to 1 and is changed only through `setSelectedFeature`, which FeatureChangeHandler calls when FeatureManager reports a change. The recognised text lives in `resultText`, the copy button is shown or hidden by the result flow, and the last photo is held in `capturedBitmap`, which PhotoTakeHandler probably fills in. None of this is written into the saved instance state, and `onCreate` ignores its `savedInstanceState` parameter apart from passing it to the superclass.

So whenever Android throws the activity away and builds a new one, the new instance starts from the field initialisers. A user who picked the feature at index 3, got a result, and then turned the phone sees index 1 highlighted again, and the recognise button's content description is back to its layout default. The result area is empty. Because `capturedBitmap` is null, tapping the capture button does nothing. The automatic view-state saving does not help here: a TextView keeps its text across recreation only when `freezesText` is set, which the layout probably does not do, and the copy button's visibility and the bitmap are not view state at all.

The obvious alternative that the code seems to invite is to declare configChanges in the manifest so that rotation never recreates the activity. That is outside this file. It also covers only configuration changes and not process death, and it would push layout handling into the activity. The platform's own mechanism, `onSaveInstanceState` plus reading the bundle in `onCreate`, handles both cases. It keeps the whole change inside the activity, so that is what I will use.

The selection and text are small and fit in the bundle. I store `selectedFeature` as an int, the result as a CharSequence so that any spans survive, and the copy button's visibility as a boolean. Each uses its own key, held as a private constant so that save and restore cannot drift apart. The keys are only read back by this class, so no stored format that anything else relies on changes.

The photo is the awkward part. A full camera frame as a parcelled Bitmap can easily exceed what a saved-state transaction may carry, and the app would crash with a transaction-too-large error just from being backgrounded. So the pixels go into a private file, and only a boolean saying whether the file was written goes into the bundle. I compress to JPEG at quality 90 rather than PNG. The image is a camera photo, and JPEG is much faster to write and much smaller. The write happens on the main thread inside `onSaveInstanceState`, so that cost matters.

Where the file lives matters because of `onDestroy`. It calls `FileUtil.deletePath(DuEyeApplication.tempDir)`, and on recreation the old instance's `onDestroy` runs before the new instance's `onCreate`. Any file under tempDir would already be gone by the time it is read back. The photo therefore goes under `getFilesDir()` with a fixed name. This is also why the cleanup needs its own rule. In `onDestroy`, when `isFinishing()` is true, the user is leaving for good and the file is deleted. During a recreation it is kept so that the next instance can read it. If the process dies in the background, `onDestroy` may never run. The bundle and the file both survive, though, so the restore still works, and the next save overwrites the file anyway.

The save helper writes `capturedBitmap` through a FileOutputStream and reports success only if `compress` returns true and nothing threw on open or close. On any failure it deletes the partial file and returns false, so the bundle never claims a photo that is not there. When there is no bitmap, or it has been recycled, it deletes any earlier file and returns false. Otherwise, after a second save with no photo, a stale picture could come back from an older save.

Restoring happens in `onCreate` after `initViews` and the first `updateCameraState` call, and only when `savedInstanceState` is non-null. At that point the grid adapter, the recognise button, the result text and the copy button all exist. The selection is restored through `setSelectedFeature` rather than by assigning the field. That keeps the adapter refresh and the spoken content description consistent with the highlight, exactly as when FeatureChangeHandler sets it.

The saved index is checked against `features.size()` before it is used. The feature list is the shared static list from FeatureRegister, and after process death it is rebuilt. If the list ever came back shorter, an out-of-range index would make `FeatureRegister.getFeatureItem(position)` fail inside `setSelectedFeature`. An index outside 0 to size minus 1 is therefore ignored, and the default of 1 stays. For example, a saved value of 7 with five registered features leaves the selection at 1 and does not crash.

For the photo, the restore reads the file only when the bundle flag is true and the file exists. `BitmapFactory.decodeFile` returns null for an unreadable file, and that leaves `capturedBitmap` null. The capture button then does nothing, which is the same behaviour as before any photo was taken. The copy button is set explicitly to VISIBLE or GONE from the saved boolean, so an empty restored result cannot leave a stale copy button showing.

Concretely, suppose the user selects index 3, gets the result "abc" with the copy button visible, and then rotates. Today the new screen shows index 1 selected, empty text, the copy button in its layout default, and a capture button that ignores taps. With the new behaviour it shows index 3 selected with the matching content description, "abc" in the result area, the copy button visible, and a capture button that opens ResultDialog with the decoded photo and "abc". If the user then backs out, `onDestroy` runs with `isFinishing()` true and the JPEG under the files directory is removed.

Some behaviour stays as it is. `onDestroy` still stops TTS, releases FeatureManager, stops the request queue and deletes tempDir on every destruction, including recreation. So speech that was playing stops on rotation, and the text simply reappears silently. FeatureManager probably keeps its own idea of the current feature. If it does, the restored field should agree with it, because both were last set through the same change events. That still has to be checked against FeatureManager. Whether the capture button itself draws a thumbnail of the photo also depends on PhotoTakeHandler, and also has to be checked. This change only makes the photo available to the tap handler again.

Comments need to stay true. The file header gains a sentence about what survives recreation. The javadoc on `selectedFeature` gains a note that the selection survives recreation, and the one on `capturedBitmap` gains a note that it is carried between instances through a private file rather than the bundle. The new imports are BitmapFactory and the java.io classes File, FileOutputStream and IOException.

A test should recreate the activity, for example with an activity scenario, and check several things. A non-default selection survives. The result text and copy button visibility survive. The capture button opens the dialog after recreation. A saved index outside the list size leaves the default of 1. With `capturedBitmap` null at save time, no photo reappears even if an older file existed. After `finish()`, the private photo file no longer exists.

@@ -5,6 +5,8 @@
  * connected the phone preview and the flashlight button are hidden. Listeners for feature changes
  * and taken photos are registered only while the screen is started. The result callback, Bluetooth
  * SCO routing, receiver and request queue are set up in onCreate and torn down in onDestroy.
+ * When the screen is recreated, the selected feature, the last result text, the copy button state
+ * and the last photo are saved and put back, so the user does not lose what they were reading.
  */
 package com.baidu.liteduapp.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -44,12 +47,26 @@
 import com.baidu.liteduapp.voice.VoiceController;
 import com.baidu.uvccamera4.UVCCameraManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Photo recognition activity
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /* keys for the state kept when the screen is recreated */
+    private static final String STATE_SELECTED_FEATURE = "state_selected_feature";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_COPY_VISIBLE = "state_copy_visible";
+    private static final String STATE_HAS_CAPTURE = "state_has_capture";
+    /**
+     * Private file that carries capturedBitmap from one instance to the next.
+     */
+    private static final String CAPTURE_STATE_FILE = "main_capture_state.jpg";
+    private static final int CAPTURE_STATE_QUALITY = 90;
+
     /* views */
     private View cameraLayout;
     private CameraPreview cameraPreview;
@@ -74,7 +91,8 @@
     ArrayList<FeatureItem> features;
     /**
      * Index into FeatureRegister's features. It starts at 1, so the second feature stays selected
-     * until the user picks another.
+     * until the user picks another. The selection is saved in onSaveInstanceState and put back
+     * when the screen is recreated.
      */
     int selectedFeature = 1;
 
@@ -86,7 +104,8 @@
 
     private TtsCallback resultCallback = new FeatureStatusListener(this);
     /**
-     * While this is null, tapping the capture button does nothing.
+     * While this is null, tapping the capture button does nothing. It is carried across
+     * recreation through a private file, not through the saved state bundle.
      */
     Bitmap capturedBitmap;
     private AudioManager audioManager;
@@ -209,6 +228,80 @@
         startActivity(new Intent(this, PersonalActivity.class));
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Called after initViews and the first camera
+     * state update, so every view it touches already exists.
+     */
+    private void restoreState(Bundle state) {
+        // An index outside the shared feature list is ignored and the default selection stays.
+        int position = state.getInt(STATE_SELECTED_FEATURE, selectedFeature);
+        if (position >= 0 && position < features.size()) {
+            setSelectedFeature(position);
+        }
+
+        CharSequence text = state.getCharSequence(STATE_RESULT_TEXT);
+        if (null != text) {
+            resultText.setText(text);
+        }
+        if (state.getBoolean(STATE_COPY_VISIBLE, false)) {
+            copyButton.setVisibility(View.VISIBLE);
+        } else {
+            copyButton.setVisibility(View.GONE);
+        }
+
+        if (state.getBoolean(STATE_HAS_CAPTURE, false)) {
+            capturedBitmap = loadCapturedBitmap();
+        }
+    }
+
+    /**
+     * Writes capturedBitmap to a private file and returns true only when the file holds it. With
+     * no bitmap, any earlier file is removed so that a stale photo cannot come back.
+     */
+    private boolean saveCapturedBitmap() {
+        File file = getCaptureStateFile();
+        if (null == capturedBitmap || capturedBitmap.isRecycled()) {
+            file.delete();
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = capturedBitmap.compress(Bitmap.CompressFormat.JPEG, CAPTURE_STATE_QUALITY, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    private Bitmap loadCapturedBitmap() {
+        File file = getCaptureStateFile();
+        if (!file.exists()) {
+            return null;
+        }
+        // decodeFile returns null for an unreadable file, which leaves the capture button doing
+        // nothing, as before any photo was taken.
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private File getCaptureStateFile() {
+        // Kept in the files directory rather than DuEyeApplication.tempDir, because onDestroy
+        // deletes tempDir before the recreated screen reads the photo back.
+        return new File(getFilesDir(), CAPTURE_STATE_FILE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -270,6 +363,11 @@
             updateCameraState(false);
         }
 
+        // After recreation, put back the selection, result and photo of the previous instance.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+
         featureGrid.setOnItemClickListener(new FeatureItemClickListener(this));
 
         // Cleared in onDestroy before FeatureManager is released.
@@ -286,6 +384,19 @@
 
         // The request queue runs for this activity's lifetime and is stopped in onDestroy.
         DuEyeApplication.getRequestQueue().start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FEATURE, selectedFeature);
+        // TextView keeps its text across recreation only when freezesText is set, so the result
+        // is stored here together with whether the copy button was showing.
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+        outState.putBoolean(STATE_COPY_VISIBLE, copyButton.getVisibility() == View.VISIBLE);
+        // A full photo can exceed what a saved state bundle may carry, so only a flag goes into
+        // the bundle and the pixels go to a private file.
+        outState.putBoolean(STATE_HAS_CAPTURE, saveCapturedBitmap());
     }
 
     @Override
@@ -314,6 +425,11 @@
         // Removes the temporary directory. PhotoActivity uses the same path as its cache
         // directory, so camera photos written there are removed too.
         FileUtil.deletePath(DuEyeApplication.tempDir);
+        // The saved photo lives outside tempDir and is needed only while the screen may be
+        // recreated. Once the user leaves for good it is removed as well.
+        if (isFinishing()) {
+            getCaptureStateFile().delete();
+        }
         updateManager.destroy();
     }
 
